Tapping the title in a toolbar screen leaves at once unless the title happens to be the "add coordinate system template" text, so no other editing screen can have the leave confirmation without borrowing that title. Let any screen ask for the confirmation, and switch it off again, covering both a title tap and the system back key. Screens that do not ask must behave as they do now.

The title's click handler acts as a back button, and it picks between exitDialog() and finish() by comparing the text of tvTitle with the string add_coordinate_system_template. That ties a behaviour to a caption. A screen where the user types in data gets no confirmation unless it shows exactly that caption, and a screen that does show it loses the confirmation as soon as its title is changed. There is no way to say "this screen has something to lose".

I want a plain switch that a subclass sets, kept apart from the title. A boolean field with a protected setter does this, and since the handler reads the field at the moment of the tap, a screen can turn it on when the first edit is made and off again after saving. An overridable method that returns the decision is also possible, but it makes every such screen carry its own flag, while the other options of this class are set through calls such as setExtra. The title comparison stays as a second condition, because the template screen probably relies on it and must keep its prompt without any change of its own.

The system back key needs the same treatment, otherwise the prompt is easily bypassed. I override onBackPressed so that it calls exitDialog() when the switch is on and goes to super otherwise. I deliberately do not apply the title comparison there: that would alter what the back key does on the template screen, which nobody asks for. CoordinateSystemSettingActivity already calls exitDialog() itself, so it keeps its own route. While the switch is on, back asks before anything else, so a screen that relies on back to pop fragments should leave it off until the prompt is really wanted; the comment on the setter says so.

Take a screen titled "Edit curve". Today a tap on the title fails the comparison and reaches finish(), so the activity closes. With the switch on, the first half of the condition is true and the same tap opens the dialog; the back key does too. With the switch left alone the field is false, the comparison alone decides as before, and back goes straight to super. A screen whose title equals the template string still gets the dialog on a title tap with the switch either way.

One limit remains. TunnelPBranchModelActivity puts its own click listener on getTvTitle(), which replaces the handler here, so for such a screen the switch governs only the back key. That belongs in the comment as well. A test should pin down four cases: switch off with an ordinary title, switch off with the template title, switch on for both title tap and back, and switch on then off again, which must close at once. It should also check that back on the template title with the switch off does not open the dialog through this class.

@@ -42,6 +42,10 @@
     private LinearLayout llPullDown;
     private SearchView searchView;
     private ArrayList<String> dialogData;
+    /**
+     * Set by setConfirmOnLeave; when true, a title tap and the back key both ask before leaving.
+     */
+    private boolean confirmOnLeave;
     /**
      * Stored by setOnSearchListener; the callbacks in setSearchView use their own parameter
      * instead.
@@ -66,11 +70,12 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title acts as back. When the title text equals the
-                // add_coordinate_system_template string, the user is asked to confirm leaving;
-                // otherwise the activity closes at once. The check reads the current text, so
-                // whatever setTitle last wrote decides the branch.
-                if (tvTitle.getText().equals(getString(R.string.add_coordinate_system_template))){
+                // Tapping the title acts as back. When the screen has asked for it through
+                // setConfirmOnLeave, or the title text equals the add_coordinate_system_template
+                // string, the user is asked to confirm leaving; otherwise the activity closes at
+                // once. Both are read at the time of the tap, so the latest values decide.
+                if (confirmOnLeave
+                        || tvTitle.getText().equals(getString(R.string.add_coordinate_system_template))){
                     exitDialog();
                 }else {
                     finish();
@@ -91,6 +96,26 @@
         });
         dialog.setEdiable(false);
         dialog.show();
+    }
+
+    /**
+     * Turns the leave confirmation on or off for this screen, whatever its title says. It may be
+     * switched at any time, for example on at the first change and off after saving. While it is
+     * on, the back key asks before any other back handling, such as popping fragments. A screen
+     * that sets its own click listener on the title has to handle title taps itself.
+     */
+    protected void setConfirmOnLeave(boolean confirmOnLeave) {
+        this.confirmOnLeave = confirmOnLeave;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the explicit switch counts here; the title text does not affect the back key.
+        if (confirmOnLeave) {
+            exitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public abstract int inflateLayout();
